The location list has no proper way to reorder entries and does not stop the same id from going in twice. A second add or addAt of an id already listed inserts a second copy. remove then takes out only one copy, so the id stays listed, and the duplicate is saved and loaded again. Reordering means a separate remove and insert, which another thread can interleave and which marks a change even when nothing moves.

Each saved location should appear at most once, and existing duplicates in saved data should collapse on load. There should be a single call that moves a location to a new position and reports whether anything changed.

The manager keeps an ordered list of location ids in myIds. Today add and addAt append or insert without looking at what is already there. The comment above add even says so: duplicates are not checked, and remove and indexOf act on the first match. If a caller adds "2988507" twice, the list becomes ["2988507", "2988507"]. One remove("2988507") then leaves ["2988507"], so have() still answers true for a location the user just deleted. Nothing cleans this up. The load loop in readJson normalizes each stored id and adds it as it comes, so a duplicate that reaches the saved JSON comes back on every start.

Ordering is the other half of the gap. The list is explicitly ordered, and addAt exists because position matters. But the only way to move an entry is to call remove and then addAt. Each of those methods is synchronized on its own, so the pair is not atomic. Another thread can add or remove between the two calls and shift the indexes the caller computed. The pair also always calls invalidate, even when the entry ends up exactly where it started, so listeners get an all-flag delta for a change that did not happen.

I want two things to hold afterwards: an id is listed at most once, and an entry can be moved in one locked step. For duplicates, I make add and addAt do nothing when the id is already in the list. They return before invalidate, so no delta is marked. I considered having addAt move an existing id to the requested position instead, since that looks like what a caller might mean. But addAt accepts indexes up to size, while a move is only meaningful up to size minus one. Folding one into the other would need clamping rules nobody asked for. Ignoring the repeat keeps add and addAt simple and symmetrical, and reordering gets its own explicit call. An existing id given to addAt skips the insert, so ArrayList's bounds check on index no longer runs in that case, and the comment has to say so.

The new move(id, index) looks the id up with indexOf. If the id is not listed, it logs through Debug.error in the same way remove does and returns false. Next it checks index against 0 to size minus one and throws IndexOutOfBoundsException before touching the list, so a bad index never leaves the list half-changed. If the id already stands at index, it returns false without invalidating. Otherwise it removes the entry, reinserts it at index and calls invalidate, which sets the all flag like every other list edit. The index means the final position of the id, which is why the upper bound is size minus one and not size. Because the method is synchronized, the lookup, removal and reinsertion happen under one lock.

A worked example: with ["2988507", "2643743", "5128581"], move("5128581", 0) gives ["5128581", "2988507", "2643743"] and returns true. move("2988507", 0) returns false and marks nothing, and so does move("9999999", 1) because the id is unknown. move("2643743", 3) throws, because 3 is not below the size of 3. For duplicates, starting from ["2988507"], add("2988507") today produces ["2988507", "2988507"]; after the change the list stays ["2988507"] and no delta is created.

readJson needs the matching guard. After normalizeId, an id that is already in the freshly built myIds is skipped with a Debug.error line, so the first occurrence keeps its position. Normalizing first matters: two spellings that normalize to the same id count as the same location. The collapsed list is then what writeJson produces the next time state is saved, so old files heal themselves without any change to the stored format. The "location" array still holds objects with an "id" key, just without repeats.

Comments need touching in a few places. The class header describes the list as ordered and should now say each id appears once and can be moved. The comment on add claims duplicates are not checked, which becomes false. The addAt comment has to mention that an existing id is left alone. getIds says the returned live list reflects later add and remove edits; move edits the same list in place, so it belongs in that sentence too.

What stays the same: remove, have, indexOf and clear are untouched, and existing callers that add distinct ids see exactly today's results. A test that adds "5128581", inserts "2988507" at 0 and removes "5128581" still ends with the same list, because none of those ids repeat. WeatherUpdater's have(resolveId(id)) check benefits directly, since a removed location can no longer linger as a second copy.

Contains on an ArrayList is linear, as are indexOf and the existing remove. Location lists are short, so this is not a concern, and switching to a set would break the ordering that callers and getIds rely on.

Tests should pin down several cases. A repeated add leaves the list size unchanged and, right after an apply that cleared the previous delta, creates no new delta. addAt with an existing id does not move it. move to the same index returns false and marks nothing. move with an unknown id returns false. move to the last valid index works, while move to size throws and leaves the list unchanged. readJson with a "location" array containing the same id twice, or two forms that normalize to one id, yields a single entry at the first position.

@@ -1,6 +1,7 @@
 /*
- * Keeps the ordered list of saved location ids, the selected id, the home id and the geo-location
- * setting, and resolves the ID_HOME alias into a real id. Each edit sets flags on one pending
+ * Keeps the ordered list of saved location ids, each listed at most once, the selected id, the
+ * home id and the geo-location setting, and resolves the ID_HOME alias into a real id. An id can
+ * be moved to another position in the list. Each edit sets flags on one pending
  * delta; apply() takes that delta and posts it to onChange listeners on the main thread. readJson
  * and writeJson load and save this state. A GeoLocationMonitor, set from outside, is attached or
  * detached as the geo-location setting changes. Weather provider ids and WeatherRequest objects
@@ -119,7 +120,7 @@
 	}
 
 	/**
-	 * Returns the live list held in the field, so the caller sees later add/remove edits.
+	 * Returns the live list held in the field, so the caller sees later add, remove and move edits.
 	 */
 	public synchronized ArrayList<String> getIds() {
 		return myIds;
@@ -132,17 +133,21 @@
 	}
 
 	/**
-	 * Duplicates are not checked; remove and indexOf then act on the first match.
+	 * An id that is already in the list is not added a second time; the call then does nothing
+	 * and marks no delta. Use move() to change the position of a listed id.
 	 */
 	public synchronized void add(String location) {
+		if (myIds.contains(location)) return;
 		myIds.add(location);
 		invalidate();
 	}
 	
 	/**
-	 * index must be from 0 to size, otherwise ArrayList throws IndexOutOfBoundsException.
+	 * index must be from 0 to size, otherwise ArrayList throws IndexOutOfBoundsException. An id
+	 * that is already in the list is left where it is, index is not checked and no delta is marked.
 	 */
 	public synchronized void addAt(String location, int index) {
+		if (myIds.contains(location)) return;
 		myIds.add(index, location);
 		invalidate();
 	}
@@ -156,6 +161,28 @@
 		}
 		myIds.remove(index);
 		invalidate();
+	}
+
+	/**
+	 * Moves an id that is already in the list so that it ends up at index, which must be from 0 to
+	 * size - 1. Returns false when the id is not in the list, which is logged, or when it already
+	 * stands at index; neither case marks a delta. An index out of range throws
+	 * IndexOutOfBoundsException and leaves the list unchanged.
+	 */
+	public synchronized boolean move(String id, int index) {
+		int from = myIds.indexOf(id);
+		if (from == -1) {
+			Debug.error("LocationManager.move(), index not found, id=" + id);
+			return false;
+		}
+		if (index < 0 || index >= myIds.size()) {
+			throw new IndexOutOfBoundsException("index=" + index + ", size=" + myIds.size());
+		}
+		if (from == index) return false;
+		myIds.remove(from);
+		myIds.add(index, id);
+		invalidate();
+		return true;
 	}
 
 	public synchronized String getSelectedId() {
@@ -200,6 +227,11 @@
 			// Ids are normalized so they match the keys used by LocationInfoCollection and
 			// resolveId.
 			id = LocationUtil.normalizeId(id);
+			// A repeated id is kept only once, at its first position.
+			if (myIds.contains(id)) {
+				Debug.error("LocationManager.readJson(), duplicate id skipped, id=" + id);
+				continue;
+			}
 			myIds.add(id);
 		}
 
